The first-run guide gives no visible way out. A user has to swipe through all five pages and then drag again on the last one, and nothing on screen says so. They cannot skip the guide, and they cannot tap a dot to jump to a page.

Leaving should also happen exactly once. Today a drag that keeps going on the last page can ask for the next screen again and again before the guide closes.

Wanted: a clearly labelled skip control on every page, which reads as a start control on the last page. Tapping a dot should move to that page. However the user leaves, the "already seen" flag is saved and exactly one next screen opens.

Right now the activity leaves only from onPageScrolled. The first scroll event at position 4 sets onLastPage. A later event still at 4 writes isFirstIn=false with commit(). It then starts HomeActivity or LoginActivity, chosen by MyApplication.hasUnlockReward, and calls finish(). Nothing on the pages hints at this gesture, and there is no shortcut.

The launch block has a second weakness. Nothing stops it from running again once it has run. After the first launch, onLastPage is still true. Only a scroll event at a position other than 4 clears it. ViewPager probably keeps reporting onPageScrolled(4, 0, 0) for every move of a drag that is clamped at the last page. So each of those events writes the preference again, calls startActivity again and calls finish again. finish() does not take effect immediately, so several copies of the next screen can stack up.

I want one way out of the guide, whatever triggers it. I will move the preference write and the launch into a single private method, enterApp. It is guarded by a leaving flag that is set on the first call and never cleared. Both the over-drag path and the new control call it. The choice between HomeActivity and LoginActivity stays as it is, and so does the synchronous commit. finish() moves out of the two branches to after them, since both branches call it anyway.

For the control, I considered adding a button to the guide layouts. This activity can only refer to ids that already exist, though, and I do not want the feature to depend on markup changes in five page layouts plus activity_guide. So I will build a TextView in code. It gets white text, a translucent dark background and dp-based padding computed with TypedValue.applyDimension. I attach it with addContentView using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The content root is a FrameLayout, so these params fit, and the label floats over the ViewPager in the top-right corner without touching the existing layout.

On pages 0 to 3 the label reads "跳过". On the last page it reads "立即体验", the same text style as the activity's other user-facing strings, such as the back-press toast. A small helper, updateSkipButton, picks the text by comparing currentPage with pageViews.size()-1. It runs once after the control is created and again at the end of onPageSelected, after currentPage has been updated. The helper returns early if the control does not exist yet. That protects against a page callback arriving before initSkipButton has run.

I keep one control with changing text rather than two separate views. Both would do the same thing: save the flag and move on. Two views would only add layout parameters and visibility switching with no change in behaviour.

Tapping dots is the other half of "navigation users can see". In initIndicators every dot already has an ImageView from the indicator layout. I give each one an OnClickListener that captures its index in a final local and calls viewPager.setCurrentItem(page, true). The highlight is not updated in the click handler. The pager reports the new position through onPageSelected, which already moves dot1 and dot2, and now also updates the label. Tapping the dot of the current page changes nothing: onPageSelected returns early when currentPage == arg0, or is not called at all. The dots are probably small targets, but the listener costs nothing and the swipe still works.

While I am in onPageScrolled, I replace the literal 4 with a local lastPage computed as pageViews.size()-1. onPageSelected and the new label helper already derive their bounds from the page list. With that change, adding or removing a guide page cannot leave the over-drag exit pointing at the wrong page. The comment above that logic talks about "position 4" and "page 3", so I reword it to describe the last page and an earlier page, and to say that it now leaves through enterApp.

The class header comment also describes the over-drag as the only exit and says nothing about dots being tappable. I will rewrite it to mention the skip/start label, dot taps and the run-once guard. The other facts it lists stay as they are: registration with MyApplication, bitmap recycling in onDestroy and the two back presses within 2 s.

Two examples under the present lines. A user on page 0 who wants out has to swipe to page 4 and then drag once more. If they keep dragging, say another ten move events at position 4, the launch block can run on each event after the first. That means several commits and several startActivity calls.

Under the new lines, the same user taps "跳过" on page 0. enterApp sets leaving, commits isFirstIn=false, starts exactly one HomeActivity or LoginActivity depending on hasUnlockReward, and finishes. A user who does drag past page 4 gets the first enterApp call from the second event at that position. Every later event returns at the leaving check. A user on page 0 who taps the third dot lands on page 2 through setCurrentItem. onPageSelected(2) lights indicators[2], dims indicators[0] and leaves the label at "跳过". Swiping on to page 4 switches it to "立即体验".

Other edge cases. A tap on the label at the same moment as an over-drag goes through the same guard, so only one launch happens. The guard also covers taps that arrive after finish() but before the activity is destroyed. The back-key handling is untouched: the first press still shows the toast and a second within 2000 ms still calls MyApplication.exitApp. onDestroy still walks pageImages and recycles only the guide bitmaps. The skip control has no bitmap, so it needs no cleanup there.

The launcher keeps opening this activity with a plain Intent, and the startup test that expects GuideActivity after the splash screen is unaffected. The preference name, the key and the values written do not change. Whatever reads isFirstIn later, probably the splash handler, sees exactly what it sees today.

A test should pin down four things. First, a click on the control on any page writes isFirstIn=false and starts the activity that matches hasUnlockReward. Second, repeated onPageScrolled calls at the last position, plus a click, produce exactly one started activity. Third, the label reads "立即体验" only when the current page is the last one. Fourth, clicking a dot selects that page and moves the highlight.

@@ -1,10 +1,11 @@
 /*
  * First-run guide: five inflated pages in a ViewPager with one dot per page. onPageSelected moves
- * the highlighted dot, and onPageScrolled watches for a drag past the last page; it then stores
- * isFirstIn=false and opens HomeActivity or LoginActivity, depending on
- * MyApplication.hasUnlockReward. The activity registers with MyApplication when created and is
- * removed from it in onDestroy. onDestroy also recycles the page bitmaps. Two back presses within
- * 2 s exit the app.
+ * the highlighted dot; tapping a dot jumps to its page. A label in the top-right corner reads
+ * "skip" on every page and "start" on the last one. Tapping it, or dragging past the last page,
+ * leaves the guide through enterApp, which runs only once: it stores isFirstIn=false and opens
+ * HomeActivity or LoginActivity, depending on MyApplication.hasUnlockReward. The activity
+ * registers with MyApplication when created and is removed from it in onDestroy. onDestroy also
+ * recycles the page bitmaps. Two back presses within 2 s exit the app.
  */
 package com.lc.fortunecat.activity;
 
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.b.a.g;
@@ -43,6 +49,10 @@
 	private ImageView[] indicators;				//滑动指示器
 
 	private int currentPage;			//当前页
+	private TextView skipButton;		//跳过/立即体验按钮
+	private boolean leaving = false;	//是否已经离开引导页
+	private static final String SKIP_TEXT = "跳过";
+	private static final String START_TEXT = "立即体验";
 
 	private Context context = GuideActivity.this;
 	private final String prefName = "first_pref";
@@ -84,6 +94,7 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		initIndicators();
+		initSkipButton();
 	}
 	
 	//初始化小圆点
@@ -95,38 +106,91 @@
 			// reads null and the next line throws.
 			indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
 			indicators[i].setImageResource(R.drawable.dot2);
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 		}
 		currentPage = 0;
 		indicators[currentPage].setImageResource(R.drawable.dot1);
 	}
 	
+	//初始化跳过按钮，放在引导页右上角
+	private void initSkipButton(){
+		skipButton = new TextView(context);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		skipButton.setPadding(padding, padding / 2, padding, padding / 2);
+		skipButton.setBackgroundColor(0x66000000);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding, padding, padding, padding);
+		addContentView(skipButton, params);
+		updateSkipButton();
+	}
+	
+	//最后一页显示"立即体验"，其余页面显示"跳过"
+	private void updateSkipButton(){
+		if(skipButton == null){
+			return;
+		}
+		if(currentPage == pageViews.size()-1){
+			skipButton.setText(START_TEXT);
+		}else{
+			skipButton.setText(SKIP_TEXT);
+		}
+	}
+	
 	private boolean onLastPage = false;
 	@Override
 	public final void onPageScrolled(int arg0, float positionOffset, int positionOffsetPixels) {
-		// Two scroll events are needed: the first with position 4 only sets onLastPage, and a
-		// later one still at 4 (a further drag on the last page) saves the flag and leaves. Going
-		// back to page 3 clears the flag.
-		if(onLastPage == true && arg0 == 4){
-			//记录第一次已经没有按过新手指引了，下次不再跳转	
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("isFirstIn", false);
-			// commit writes the preference synchronously, so the flag is saved before the next
-			// screen starts.
-			edit.commit();
-			if(MyApplication.hasUnlockReward){
-				startActivity(new Intent(context, HomeActivity.class));
-				finish();
-			}else{
-				startActivity(new Intent(context, LoginActivity.class));
-				finish();
-			}
-		}
-		if(arg0 == 4){
+		// Two scroll events are needed: the first on the last page only sets onLastPage, and a
+		// later one still there (a further drag on the last page) leaves through enterApp. Going
+		// back to an earlier page clears the flag.
+		int lastPage = pageViews.size()-1;
+		if(onLastPage == true && arg0 == lastPage){
+			enterApp();
+		}
+		if(arg0 == lastPage){
 			onLastPage = true;
 		}else{
 			onLastPage = false;
 		}
 	}
+	
+	//记录第一次已经没有按过新手指引了，下次不再跳转，然后进入主页或登录页
+	private void enterApp(){
+		// A continued drag keeps sending scroll events after finish(), and the skip button may be
+		// tapped at the same moment, so only the first call saves the flag and starts a screen.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("isFirstIn", false);
+		// commit writes the preference synchronously, so the flag is saved before the next
+		// screen starts.
+		edit.commit();
+		if(MyApplication.hasUnlockReward){
+			startActivity(new Intent(context, HomeActivity.class));
+		}else{
+			startActivity(new Intent(context, LoginActivity.class));
+		}
+		finish();
+	}
 
 	//切换指示器到新的页面
 	@Override
@@ -142,6 +206,7 @@
 		indicators[arg0].setImageResource(R.drawable.dot1);
 		indicators[currentPage].setImageResource(R.drawable.dot2);
 		currentPage = arg0;
+		updateSkipButton();
 	}
 
 	@Override
